The line-up tab tests assume the payer never has more than ten waiting entries. Every payment made in these tests queues another one, and the cancel test waits for the whole waiting list on the first page. Once the payer passes ten, both payment tests read rows that the first page never holds, and they hang or fail. Nothing covers a new entry that lands past the first page. Nothing checks that an entry already cancelled elsewhere cannot return its ant-bei a second time. The tests should cope with a long queue and pin down both cases.

The progress list on the line-up tab pages the member's waiting entries ten at a time, with a head-of-queue header row above them. The keeper tests know this: keepersTab asks lineUpTab for Math.min(10, mine(KEEPER_UID, true).size()) rows, and the progress test scrolls to load the rest. The payer's tests do not follow this pattern consistently, even though the file's own class comment says payments made here keep adding entries.

In the cancel test, the list comes from lineUpTab(main, waiting.size()). lineUpTab polls until rows(list) equals 1 + rows. Suppose the payer has twelve waiting entries after its payment. The first page yields 1 + 10 = 11 rows, while the condition waits for 13, so waitFor can never succeed. The test then reads row waiting.size() and clicks its cancel button, and that row would not exist on the first page either.

The success-page test has the same gap, and its own comment admits it: the new entry sits at row waiting.size(), "this fits the first page only while the payer has ten or fewer waiting." Its wait is written correctly as 1 + Math.min(10, waiting.size()), but with twelve waiting it reads row 12 of an 11-row list. So both payment tests quietly depend on how many payments ran before them, and that depends on test order.

The fix I want keeps every assertion these tests already make and adds a way to reach rows past the first page. I will add a small helper, loadUpTo, next to lineUpTab. While the list holds fewer than 1 + rows rows, it waits for the footer to be empty, scrolls to the end, and waits until the row count grows. Waiting for an empty footer before each scroll copies what the keeper's progress test already does ("more to load once the page has settled"). Waiting for the count to grow rather than for an exact number lets the helper go page by page without assuming the page size beyond the first. If the list already holds enough rows, the loop does not run at all, so for a payer with ten or fewer waiting entries the tests behave exactly as today.

I prefer this to simply raising the number passed to lineUpTab, or teaching lineUpTab to scroll. lineUpTab is also what keepersTab uses to detect that the first page has loaded. Changing its meaning would alter when the keeper tests turn to page 1 or 2 and what state they start from. Keeping lineUpTab as "first page loaded" and adding a separate step for "everything loaded" leaves the existing callers untouched.

With the helper in place, the cancel test asks lineUpTab for Math.min(10, waiting.size()) rows, the same form keepersTab uses, and then calls loadUpTo(list, waiting.size()). The row it checks and cancels is then guaranteed to be on screen. Its later check, waitFor(() -> rows(list) == waiting.size()), still expects exactly one row gone from the fully loaded list. Its final loop over the remaining rows compares the same lineup numbers as before, so no check is loosened.

The success-page test keeps its wait for the reloaded first page. Right after that it calls loadUpTo(list, waiting.size()), and only then reads the new entry's row. Its comment about fitting only while the payer has ten or fewer waiting becomes false, so I rewrite it: the reload brings the first page, and the rest is scrolled in when the payer has more. The other checks stay as they are: the page titles, the result dialog turning the tab back to page 0, and the "40.00蚁币" and "分红2.00蚂币" texts.

Fixing these tests is not enough. The boundary they tripped over should be tested on purpose rather than only when test order happens to produce it. I will add a crowd() helper that queues waiting entries for PAYER_UID through the existing queue() until mine(PAYER_UID, true) holds more than ten. It uses antbi 1, and status 0 and ago(1) like the keeper's waiting seeds. queue() always numbers a new entry one past the highest lineup_no, so these entries land behind everything already waiting. They never become the head of the queue, and the keeper's progress header is unaffected. Because crowd() only tops up, calling it again does nothing once the payer is past ten. I also note in the PAYER Javadoc that tests may give the payer more waiting entries than one page holds.

The new test crowds the payer, pays 40 at shop 21, and opens the tab with lineUpTab(main, 10). It asserts that rows 1 to 10 carry the lineup numbers of the first ten waiting entries, so the new entry is not among them. It then loads the rest and checks that the list holds 1 + waiting.size() rows. The last row should show the new entry's lineup number, "40.00蚁币" and "分红2.00蚂币", and the footer should settle on "没有更多了". Take a payer with eleven waiting before the payment. Waiting becomes twelve, the first page shows entries 1 to 10 under the header, and one scroll brings rows 11 and 12. Row 12 is the 40 payment.

The second case is cancellation. anEntryFinishedMeanwhileIsNotCancelled covers an entry rebated (status 1) while the list still offers its cancel button. It does not cover the case that matters most for money: an entry already cancelled elsewhere, status 2 with its ant-bei already returned, being cancelled again from a stale list. If the app or the server handled only status 1 specially, a second cancel could credit antbei_balance twice.

I will pin this down with the payer rather than the keeper. The keeper's twelve waiting entries are shared by the progress test, and the finished-meanwhile test already takes one of them. Finishing another would leave ten, which could leave the progress test waiting for a footer that never empties. The payer pays 20, and its tab is opened and fully loaded with the new helpers. The new entry, the same object held in lineups(), is then set to status 2 with antbei 1.0, as a cancel made elsewhere would leave it. The test reads the balance and the row count at that point, taps the entry's cancel button, and confirms the dialog.

It expects CancelSucceedActivity to start and the "该排队已结束" toast, the same outcome the rebated case shows. tv_gain_amount should read "0", the entry should keep status 2 and antbei 1.0, the member's antbei_balance should stay exactly as read, and the list's row count should not change.

A few edge cases need thought. loadUpTo relies on the footer turning empty between pages. If a page came back with no new rows, the inner waitFor would time out rather than loop forever, so a broken pager fails loudly. The row variables in the new test are effectively final where lambdas use them. The before count inside loadUpTo is a fresh local on each pass, so the lambda captures it legally.

Ordering between tests no longer matters for the payer. Every payer test reaches its row through loadUpTo whatever the count is, and crowd() only ever pushes the count up. The keeper, rebate and history tests read none of the payer's entries, so their expectations stay as they are.

@@ -52,7 +52,11 @@
  * the member's waiting entries (each can be cancelled for ant-bei), the rebate rankings and the finished entries.
  */
 public class LineFragmentTest extends AppTestBase {
-    /** Seed member with a pay password (123123) and 1000 ant coins; pays shop 21 (5 % comes back) through the app. */
+    /**
+     * Seed member with a pay password (123123) and 1000 ant coins; pays shop 21 (5 % comes back) through the app.
+     * Tests may give it more waiting entries than the first page holds (see crowd()), so its rows are reached with
+     * loadUpTo().
+     */
     static final String PAYER = "13711400000";
     /**
      * The uid the server's entries and member records carry for PAYER; mine() and member() match
@@ -118,6 +122,13 @@
         }
     }
 
+    /** Queues waiting entries for the payer until it has more than the ten a first page holds; does nothing after. */
+    static synchronized void crowd() throws Exception {
+        // queue() numbers each one past the highest lineup_no, so these never become the head of
+        // the queue the keeper's progress header shows.
+        while (mine(PAYER_UID, true).size() <= 10) queue(PAYER_UID, "Ant Payer", 0, 1, 0, ago(1));
+    }
+
     /** The member's entries on the server, waiting ones in queue order or finished ones. */
     static List<JsonObject> mine(int uid, boolean waiting) throws Exception {
         List<JsonObject> found = new ArrayList<>();
@@ -170,6 +181,20 @@
         // row.
         waitFor(() -> (list[0] = activity.findViewById(R.id.xrv_line_up)) != null && rows(list[0]) == 1 + rows);
         return list[0];
+    }
+
+    /**
+     * Scrolls the progress list until it holds the header and `rows` entries, a page at a time, so
+     * entries past the first ten can be read; does nothing when they are already there.
+     */
+    static void loadUpTo(RecyclerView list, int rows) throws Exception {
+        while (rows(list) < 1 + rows) {
+            int before = rows(list);
+            // Each scroll asks for the next page only once the previous one has settled.
+            waitFor(() -> footer(list).isEmpty());
+            scrollToEnd(list);
+            waitFor(() -> rows(list) > before);
+        }
     }
 
     /** The keeper's line-up tab (see keeper()), its first page loaded, turned to that page. */
@@ -287,14 +312,37 @@
         JsonObject entry = waiting.get(waiting.size() - 1);
         RecyclerView list = main.findViewById(R.id.xrv_line_up);
         // waiting was read after the payment, so it holds the new entry as its last element, at
-        // row waiting.size() after the header; this fits the first page only while the payer has
-        // ten or fewer waiting.
+        // row waiting.size() after the header. The reload brings only the first page; when the
+        // payer has more than ten waiting, the rest are scrolled in before the row is read.
         waitFor(() -> rows(list) == 1 + Math.min(10, waiting.size()));
+        loadUpTo(list, waiting.size());
         int row = waiting.size();
         assertEquals("排队号：" + entry.get("lineup_no").getAsInt(), shown(list, row, R.id.tv_line_location));
         assertEquals("West Lake Kitchen", shown(list, row, R.id.tv_line_name));
         assertEquals("40.00蚁币", shown(list, row, R.id.tv_line_much));
         assertEquals("分红2.00蚂币", shown(list, row, R.id.tv_line_back));
+    }
+
+    @Test
+    public void aNewEntryPastTheFirstPageIsScrolledIn() throws Exception {
+        crowd();
+        pay(scanShop(PAYER), "40");
+        List<JsonObject> waiting = mine(PAYER_UID, true);
+        JsonObject entry = waiting.get(waiting.size() - 1);
+        // More than ten wait now, so the first page ends before the new entry.
+        assertTrue(waiting.size() > 10);
+        RecyclerView list = lineUpTab(main, 10);
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("排队号：" + waiting.get(row - 1).get("lineup_no").getAsInt(), shown(list, row, R.id.tv_line_location));
+        }
+
+        loadUpTo(list, waiting.size());
+        assertEquals(1 + waiting.size(), rows(list));
+        int row = waiting.size();
+        assertEquals("排队号：" + entry.get("lineup_no").getAsInt(), shown(list, row, R.id.tv_line_location));
+        assertEquals("40.00蚁币", shown(list, row, R.id.tv_line_much));
+        assertEquals("分红2.00蚂币", shown(list, row, R.id.tv_line_back));
+        waitFor(() -> "没有更多了".equals(footer(list)));
     }
 
     @Test
@@ -329,7 +377,10 @@
         // The balance is read after the payment and before the cancel, so the expected return is
         // exactly this entry's antbi of 1.00 (20 / 20).
         double antbei = member(PAYER_UID).get("antbei_balance").getAsDouble();
-        RecyclerView list = lineUpTab(main, waiting.size());
+        // The first page holds at most ten of them; the rest, the new entry among them when the
+        // payer has more, are scrolled in.
+        RecyclerView list = lineUpTab(main, Math.min(10, waiting.size()));
+        loadUpTo(list, waiting.size());
         assertEquals("排队号：" + entry.get("lineup_no").getAsInt(), shown(list, waiting.size(), R.id.tv_line_location));
 
         // The new entry is the payer's last waiting row; cancelling asks for confirmation first.
@@ -369,6 +420,31 @@
         assertEquals("0", ((TextView) cancelled.findViewById(R.id.tv_gain_amount)).getText().toString());
         assertEquals(1, entry.get("status").getAsInt());
         assertEquals(antbei, member(KEEPER_UID).get("antbei_balance").getAsDouble(), 0.001);
+        assertEquals(rows, rows(list));
+    }
+
+    @Test
+    public void anEntryCancelledMeanwhileReturnsNoAntBeiTwice() throws Exception {
+        pay(scanShop(PAYER), "20");
+        List<JsonObject> waiting = mine(PAYER_UID, true);
+        JsonObject entry = waiting.get(waiting.size() - 1);
+        RecyclerView list = lineUpTab(main, Math.min(10, waiting.size()));
+        loadUpTo(list, waiting.size());
+        // Cancelled elsewhere while the list still offers its button: the entry already holds its
+        // returned ant-bei, and cancelling it again must not credit the member a second time.
+        entry.addProperty("status", 2);
+        entry.addProperty("antbei", 1.0);
+        double antbei = member(PAYER_UID).get("antbei_balance").getAsDouble();
+        int rows = rows(list);
+
+        click(row(list, waiting.size()).findViewById(R.id.bt_line_cancle));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        CancelSucceedActivity cancelled = started(CancelSucceedActivity.class);
+        waitFor(() -> "该排队已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", ((TextView) cancelled.findViewById(R.id.tv_gain_amount)).getText().toString());
+        assertEquals(2, entry.get("status").getAsInt());
+        assertEquals(1.0, entry.get("antbei").getAsDouble(), 0.001);
+        assertEquals(antbei, member(PAYER_UID).get("antbei_balance").getAsDouble(), 0.001);
         assertEquals(rows, rows(list));
     }
 
